The policies pages in the side menu crash the app when the system recreates the screen while one is open. This happens on rotation, a theme or language change, or a return after the process was killed. The system rebuilds fragments without arguments to their constructor. This fragment has no such constructor, and the slug it needs lives only in a field. After recreation the same page should come back and load the same slug. Code that creates the page with a slug today must keep working unchanged.

The fragment learns which page to show only through its one constructor, `AboutUsFragment(String slug)`, which stores the value in `private final String mSlug`. `onCreateView` then sends it as the request's `slug` field next to the vendor id. The side menu builds one such fragment per static page from that page's slug, and a test builds one for "privacy-policy". So in normal use the slug arrives and the request goes out as intended.

The weakness shows up when the system, not our code, has to create the fragment. Once a fragment sits in a `FragmentManager`, which is probably how the menu shows it, its state is saved when the activity is torn down and rebuilt. That happens on rotation, on other configuration changes, and when the process is killed in the background. On restore, the fragment factory makes a new instance by reflection through a public no-argument constructor. This class has no such constructor, so restoring it fails with a `Fragment.InstantiationException`. The app crashes on what should be an ordinary rotation. Even with a bare no-argument constructor, `mSlug` would be gone, because a plain field is not part of the saved state. Only the fragment's arguments `Bundle` is saved and handed back.

The fix is the usual fragment pattern. I keep the slug in the arguments instead of a field, and I give the class a public no-argument constructor for the system to use. The existing `AboutUsFragment(String slug)` stays, so `new AboutUsFragment(static_pagesList.get(i).getSlug())` and `new AboutUsFragment("privacy-policy")` still compile and behave the same. Its body now builds a `Bundle`, puts the slug under a private key constant and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet added to any manager. The framework forbids the call only once the state is saved. The arguments go out with the fragment's saved state and come back on the new instance, so the restored fragment finds the same slug.

I also considered a static `newInstance(String)` factory with the slug constructor made private. That is the more common idiom. But it would break both existing call sites, and they must keep working. Overriding `onSaveInstanceState` to save `mSlug` by hand would not help either. The crash happens while the fragment is being instantiated, before any saved-state callback runs. It would also duplicate what arguments already provide. Keeping the public slug constructor and backing it with arguments is the smallest change that is both compatible and correct.

Because the field goes away, `onCreateView` reads the slug back from `getArguments()`. I put that behind a small private `getSlug()` helper. `getArguments()` returns `Bundle` or null. A fragment created through the slug constructor always has arguments. A fragment created with the new no-argument constructor by other code would not, so the helper returns null in that case instead of throwing. The request then carries a null slug. That is what the old code sent whenever a caller passed null, so no case that works today changes. The JSON body keeps the same keys, `Constants.VENDOR_ID` and "slug", with the same values, so the server sees no difference.

The key constant's value is "slug", the same text as the request field name. The two are unrelated. One names an entry in a local `Bundle`, and the other is part of the protocol with the server. I leave the request's literal as it is rather than reuse the constant, so a later rename of the bundle key cannot change what the server receives.

Take the test's call, `new AboutUsFragment("privacy-policy")`. Today it sets `mSlug` to "privacy-policy", and the request body holds the stored vendor id as text plus slug "privacy-policy". Under the new lines the constructor puts "privacy-policy" into the arguments, `getSlug()` returns it, and the request body is the same. Now rotate the device while that page is on screen. Today the manager cannot find a no-argument constructor and the activity fails to recreate. Under the new lines it calls `AboutUsFragment()`, restores the arguments holding "privacy-policy", and `onCreateView` sends the same request again. The page shows as before.

The comments need updating with the code. The file header says the request uses "the slug given to the constructor", and the field's doc says the slug is "Set only through the constructor". Both become false. The header now says the slug is read from the fragment's arguments, which the slug constructor fills. The old field comment gives way to one on the key constant that explains why the slug lives there. The new no-argument constructor gets a short comment so nobody removes it as unused.

Nothing else in the class depends on `mSlug`, so the response and failure callbacks stay as they are. They already check `getActivity()` and a null body before touching views. A restored fragment inflates a fresh view and issues a fresh request, so the callbacks work on the new instance's `wvAboutUs` and `txtNoPage` as they do now.

A test should pin down three things. First, a fragment built with a slug exposes it through its arguments. Second, instantiating the class through the fragment factory with the same arguments works and yields the same slug. Third, an activity recreation with the page visible, for example through a scenario's `recreate()`, does not throw and sends the original slug again. The existing test that shows the "privacy-policy" page should pass unchanged, since the public constructor it uses keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Fetches one content page for the current vendor and shows it. onCreateView inflates the layout
- * and builds a JSON request from the vendor id stored in the session and the slug given to the
- * constructor. It then enqueues the request with Retrofit and returns the view at once. The
+ * and builds a JSON request from the vendor id stored in the session and the slug kept in the
+ * fragment's arguments, which the slug constructor fills and the system restores when it recreates
+ * the fragment. It then enqueues the request with Retrofit and returns the view at once. The
  * callback fills the WebView with the first content entry's HTML, or hides the WebView and shows
  * the server's message text. A failed call shows the throwable's text in a red alert.
  */
@@ -36,14 +37,33 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Set only through the constructor and sent as the request's slug field.
+     * Key of the slug in the fragment's arguments; the slug is sent as the request's slug field.
+     * It lives in the arguments and not in a field because the system recreates a fragment through
+     * its no-argument constructor and hands back only the saved arguments.
      */
-    private final String mSlug;
+    private static final String ARG_SLUG = "slug";
     private WebView wvAboutUs;
     private TextView txtNoPage;
 
+    /**
+     * Used by the system when it restores the fragment after a configuration change or process
+     * death; the slug then comes back from the saved arguments.
+     */
+    public AboutUsFragment() {
+    }
+
     public AboutUsFragment(String slug) {
-        mSlug = slug;
+        Bundle args = new Bundle();
+        args.putString(ARG_SLUG, slug);
+        setArguments(args);
+    }
+
+    /**
+     * The slug from the arguments, or null when the fragment was created without any.
+     */
+    private String getSlug() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SLUG) : null;
     }
 
     @Override
@@ -55,7 +75,7 @@
         JsonObject object = new JsonObject();
         // The vendor id is read with a default of 0 and sent as text through toString().
         object.addProperty(Constants.VENDOR_ID, new Session(getActivity()).getPrefrences(Constants.VENDOR_ID, 0).toString());
-        object.addProperty("slug", mSlug);
+        object.addProperty("slug", getSlug());
         RestClient.getClient().create(ApiService.class).getAboutUs(object).enqueue(new Callback<AboutUs_Main>() {
             @Override
             public void onResponse(Call<AboutUs_Main> call, Response<AboutUs_Main> response) {
